The on-route map shows how each address is doing only through its marker. A driver who wants to know how much of the route is delivered, partially delivered, failed or still open has to pan around and add it up, and a marker that stands for several dispatches counts as one icon. Show the number of dispatches in each status together with the map, recognisable by the same icons the single markers use. Leave out statuses with no dispatches, keep the figures in line with the dispatches the map loads, and do not cover the map. Markers stay as they are.

Today the fragment gives the base map two things that matter here: the list of dispatches, through getAllRouteDispatchesFromViewModel, and one icon per address group, through getMarkerIcon. The first passes on whatever mRouteViewModel.getDispatchesForRouteBySlot returns. The second reduces a group to one status code with checkDispatchStatus and picks a drawable from that code and the group's size. Nothing in either place adds anything up for the route as a whole, so the status information exists only marker by marker.

That is a poor fit for the question a driver asks in the middle of a route, which is how many are left and how many went wrong. Take a route with three delivered dispatches at one address and one failed dispatch at another. The present lines give ic_marker_count_delivered for the first group, because its size is 3, and failed_delivery_marker for the second, because its size is 1. The driver sees two icons and has to work out the three and the one alone, provided both markers are on screen at all.

I want a small strip with one counter per status. For that same route it shows 3 beside delivered_delivery_marker and 1 beside failed_delivery_marker, while the open and partial counters are hidden because their counts are 0. The two markers come out exactly as before. A second case is a route with a single dispatch in some other status: it falls into the default branch, gets empty_marker_new on the map, and the strip shows 1 beside that same icon.

The unit to count is the dispatch and not the address. Counting addresses would be easier to match against the markers by eye, but a mixed group is squeezed into one status code, so the figures would hide the very dispatches the driver is asking about. I get the status of one dispatch by handing checkDispatchStatus a list that holds only that dispatch. A group of one already goes down that path for its marker, so the strip and a single marker cannot disagree about what delivered or failed means.

For the same reason I do not want a second switch over the statuses. The existing one moves into a private method that takes the status code and the size, and getMarkerIcon calls it with the group's values. The strip calls it with size 1 and compares the result with a fixed array of the four single-marker icons, which also sets the order of the counters. Every branch of the switch yields one of those four for size 1, so each dispatch lands in exactly one counter. If somebody later adds a status with its own drawable, that array has to grow too, or those dispatches drop out of the strip.

The figures could be refreshed from onResume by reading the view model again. I prefer to count inside getAllRouteDispatchesFromViewModel, on the very list that goes back to the base class. That way the strip speaks about the same dispatches the map receives, there is no extra read of the route, and I do not depend on when initViewModel runs relative to a lifecycle callback I would be adding. The price is that a getter now also updates the screen, which I accept because it is the one point where the data passes through this class.

I am not certain when the base class asks for the list, or on which thread, and that still has to be checked there. So the counts are kept in a field and the display is posted to the strip. If the list is fetched before the strip exists, onCreateView fills the counters from the field once it has built them. Before any list has arrived the field holds four zeros, every counter is gone, and the strip takes no height. If the view model hands back null, it is returned as it is today and the counts are left alone.

For the layout I wrap what super.onCreateView returns in a vertical LinearLayout, with the strip on top and the base view taking the remaining height. Laying the strip over the map would be a little simpler, but it could hide markers or whatever controls the base layout puts near the edge. The map area does get slightly shorter once there is something to count. If the base layout carries its own header, the strip probably ends up above that header, which is worth a look on a device.

The counters show only an icon and a number, so no new text is needed. The drawback is that a screen reader gets bare numbers. Proper descriptions need translated strings, and those belong in the resources, not hard-coded here.

The outside contract does not move. RouteMainActivity creates the fragment with its no-argument constructor and uses its TAG, and the tests look it up by that same TAG; both keep working. The view returned by the fragment is now the wrapper, so any code that casts getView() to the base layout's root type would break. Looking up children by id still works through it.

A test should load a route with several delivered dispatches at one address and a failed one elsewhere, then check the delivered and failed numbers and that the other two counters are gone. It should also fetch the list again after a dispatch has changed status and see the numbers follow, and fetch it once before the view is created to pin down that the counts are not lost. Finally, getMarkerIcon deserves a check for each status with size 1 and size 2, since its switch now serves two callers.

@@ -1,16 +1,25 @@
 /*
  * Supplies the on-route details to a base map fragment. Dispatches, the route id and the view
  * model all come from a RouteViewModel scoped to the host activity. Marker icons are chosen from
- * each address group's combined status and size. Marker clicks are forwarded to the host activity
+ * each address group's combined status and size. A strip above the map counts the dispatches by
+ * status, with the icons of the single markers. Marker clicks are forwarded to the host activity
  * when it implements OnDispatchManagementListener. Methods that read mRouteViewModel depend on
  * initViewModel having run first.
  */
 package me.elnetix.beetrack2.routeManagement;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.elnetix.beetrack2.R;
@@ -28,12 +37,25 @@
 
     private RouteViewModel mRouteViewModel;
 
+    // The single-dispatch markers, in the order the strip shows their counters.
+    private static final int[] SUMMARY_ICONS = {
+            R.drawable.empty_marker_new, R.drawable.delivered_delivery_marker,
+            R.drawable.partial_delivery_marker, R.drawable.failed_delivery_marker
+    };
+
+    private int[] mStatusCounts = new int[SUMMARY_ICONS.length];
+
+    private LinearLayout mStatusSummary;
+
     @Override
     protected int getMarkerIcon(GroupByAddress address, int dispatchesSize) {
-        // The group's dispatches are reduced to one status code. Groups with more than one
-        // dispatch get the counted marker variant. Any status other than delivered, partial or
-        // failed gets the empty marker, whatever the size.
-        int status = checkDispatchStatus(address.getDispatchEntityList());
+        // The group's dispatches are reduced to one status code.
+        return getIconForStatus(checkDispatchStatus(address.getDispatchEntityList()), dispatchesSize);
+    }
+
+    private int getIconForStatus(int status, int dispatchesSize) {
+        // Groups with more than one dispatch get the counted marker variant. Any status other than
+        // delivered, partial or failed gets the empty marker, whatever the size.
         switch (StatusHelper.getDispatchStatusFromCode(status)) {
             case DELIVERED:
                 return dispatchesSize > 1 ? R.drawable.ic_marker_count_delivered : R.drawable.delivered_delivery_marker;
@@ -56,8 +78,62 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        mStatusSummary = new LinearLayout(inflater.getContext());
+        for (int icon : SUMMARY_ICONS) {
+            TextView counter = new TextView(inflater.getContext());
+            counter.setGravity(Gravity.CENTER_VERTICAL);
+            counter.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            mStatusSummary.addView(counter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        showStatusCounts(mStatusSummary);
+
+        // The strip sits above the base layout and not over it, so it never hides a marker.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
     protected List<DispatchEntity> getAllRouteDispatchesFromViewModel() {
-        return mRouteViewModel.getDispatchesForRouteBySlot();
+        // The strip counts the same list that the map receives.
+        List<DispatchEntity> dispatches = mRouteViewModel.getDispatchesForRouteBySlot();
+        if (dispatches != null)
+            updateStatusSummary(dispatches);
+        return dispatches;
+    }
+
+    private void updateStatusSummary(List<DispatchEntity> dispatches) {
+        int[] counts = new int[SUMMARY_ICONS.length];
+        for (DispatchEntity dispatch : dispatches) {
+            int icon = getIconForStatus(checkDispatchStatus(Collections.singletonList(dispatch)), 1);
+            for (int i = 0; i < SUMMARY_ICONS.length; i++) {
+                if (SUMMARY_ICONS[i] == icon)
+                    counts[i]++;
+            }
+        }
+        mStatusCounts = counts;
+        // Without a strip yet, onCreateView shows the stored counts.
+        final LinearLayout summary = mStatusSummary;
+        if (summary != null)
+            summary.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStatusCounts(summary);
+                }
+            });
+    }
+
+    private void showStatusCounts(LinearLayout summary) {
+        for (int i = 0; i < SUMMARY_ICONS.length; i++) {
+            TextView counter = (TextView) summary.getChildAt(i);
+            counter.setText(String.valueOf(mStatusCounts[i]));
+            counter.setVisibility(mStatusCounts[i] > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
